Turning the device while the saved poster or video is on screen rebuilds this screen from scratch. The video restarts from the beginning, a muted video plays with sound again, a paused video starts by itself, the tab the user opened closes and the options list comes back. Right after a save, the "saved" dialog also pops up again even though it was already dismissed. The screen should come back the way the user left it: same video position, sound, playing or paused state and open tab. The dialog should reappear only if it was still open.

Today all of this screen's state comes from the launching intent and from fields set while the user taps around. `setupViews` reads `fromEditor` and `forImages` from the extras. It sets `muted` from the `isMediaPlayerMuted` extra, and only for editor videos. It sets `resumeVideo` to true whenever the screen was not opened from the editor, and it calls `showResultDialog` whenever `fromEditor` is set. Nothing is written to an instance-state bundle, and `onCreate` ignores `savedInstanceState`. After a recreation, such as a rotation, every one of these decisions is made again as if the screen had just been opened.

The visible effects follow from that. The mute listeners flip `muted`, but a recreation throws the new value away. `onPause` records `resumeVideo` from `isPlaying`, but that field is rebuilt from the extras as well. So a video the user had paused starts on its own after rotation. `onPrepared` never seeks, so playback always begins at 0. The tab branches in `onClick` hide `optionsLayout` and highlight one tab, and none of that is remembered. The result dialog is a plain `Dialog` held only in a local variable, so the old window is left behind and a fresh dialog is shown on top of the new screen.

Here is one example. A video opened from the picker is muted by the user at about 12 seconds, and then the device is rotated. Under the present lines the new instance has `muted` false, because the extra is only read for editor videos. `resumeVideo` is true, no seek happens, and the video plays from the start with sound. Under the new lines `onPause` keeps 12000 ms in `restorePosition` and true in `resumeVideo`. `onSaveInstanceState` stores both together with `muted` true. The restore step in the video branch of `setupViews` puts them back, and `onPrepared` seeks to 12000, sets the volume to 0 and shows the muted icon.

The second example is an image saved from the editor. The user dismissed the dialog and opened the third tab. Today the dialog appears again and the options layout is back. With the change, the saved bundle says the dialog is not showing, so `showResultDialog` returns early. `onCreate` then reads tab index 2 and reopens that tab.

I use the instance-state bundle, the mechanism the platform already offers a plain `Activity`. Handling configuration changes in the manifest would touch another file, and it would not help when the process is killed in the background. This class extends `Activity` directly and uses no lifecycle library, so bringing in a view model for five values would be out of proportion. The bundle is kept in a `restoredState` field assigned just before `setupViews` runs. It stays null on a fresh start, so every fresh-start path behaves exactly as it does now.

I read the video position in `onPause` and not in `onSaveInstanceState`. On newer platform versions `onSaveInstanceState` runs after `onStop`. By then the surface is probably gone and `VideoView` has probably released its player, so `getCurrentPosition` would report 0. `onPause` already reads `isPlaying` for the same reason. Reading the position next to it gives the save step two consistent values. `getCurrentPosition` also returns 0 before the video is prepared. So I only overwrite `restorePosition` with a positive value, or a second rotation before the first prepare would lose the kept position. A looping video paused at exactly 0 is the one case where a stale position could win, and the harm there is a small jump.

The seek goes into `onPrepared`, right after `setLooping`. That callback is where the player first exists, and it runs before the existing code decides between `videoView.start()` and `mediaController.show()`. A side effect is probably welcome: after returning from the home screen, `VideoView` reopens the video, and the seek now continues from where it stopped instead of restarting. I call `mp.seekTo` on the prepared player rather than going through the view. The mute code in the same callback also talks to `mp` directly.

The restore of `muted`, `resumeVideo` and `restorePosition` sits at the top of the `forImages==false` branch. All three only matter for video. At that point the extras have already set their defaults, so the saved values replace them. For an editor video the ordering matters. The dialog is reshown only if it was open, and in that case the video was not playing and `resumeVideo` comes back false. The existing dismiss listener still starts playback, exactly as on a fresh start. If the dialog had been closed, the saved playing state decides.

For the dialog, the decision lives inside `showResultDialog` instead of at its call site. The early return reads `STATE_DIALOG_SHOWING` from the restored bundle. The method also keeps the dialog in a new `resultDialog` field, so `onSaveInstanceState` can ask `isShowing` and `onDestroy` can dismiss it. Dismissing in `onDestroy` prevents the window leak that rotation causes today. I drop the dismiss listener first, because that listener calls `videoView.start()`, which must not happen while the activity is being torn down.

The tabs need one way to select by index, for both the click path and the restore path. The three branches in `onClick` repeat the same six lines with different resources. I fold them into a `selectTab(int index)` helper that hides `optionsLayout`, sets the three indicator backgrounds, calls `highlightTab` and `showPanel` with the ids of `tabLabels[index]` and `panels[index]`, and records `selectedTab`. Those arrays are filled from the same ids the branches use, so clicks behave as before. Restoring has to wait until `optionsLayout` is assigned, which happens after the arrays are filled, so the restore goes right after that assignment. It accepts only indices from 0 up to `panels.length` minus 1. The value -1 means the options layout was still showing and nothing needs doing.

Some comments become partly untrue. The doc on `fromEditor` says the flag shows the result dialog, and now that holds after a recreation only when the dialog was still open. The doc on `resumeVideo` and `muted` names only the extra and the listeners as sources, and now the saved state is a third. The doc on `onPause` only mentions the playing flag. I adjust all three. The `showResultDialog` doc gains a sentence about the early return.

Callers are not affected. The picker fragment and the renderer activity still build their intents the same way, and no extra, public method or preference key changes. `MY_PREFS_NAME` and the feedback keys are untouched, as is the share path. The new bundle keys live only in this screen's own saved state.

A test should drive this with an activity scenario and `recreate()`. For a picker video, mute it, let it play past a few seconds, recreate, and then check that the mute button carries the muted icon and that the position is not near 0. For a paused video, check that it stays paused. For an editor launch, dismiss the dialog, open the second tab, recreate, and check that no dialog is showing, that the second panel is visible and that `optionsLayout` is gone. With the dialog still open, recreate and check that exactly one dialog is showing. A fresh launch with no saved state must still show the dialog for editor screens and start the video for picker screens.

@@ -69,7 +69,8 @@
 	 */
 	boolean forImages=false;
 	/**
-	 * True when the screen opens right after a save; this shows the result dialog and, for videos,
+	 * True when the screen opens right after a save; this shows the result dialog (after a
+	 * recreation only if it was still open) and, for videos,
 	 * sets the video header and reads the Uri from the "uri" extra.
 	 */
 	boolean fromEditor=false;
@@ -90,10 +91,39 @@
 	private Uri mediaUri=null;
 	/**
 	 * resumeVideo decides whether the video starts by itself on prepare and on resume; onPause
-	 * sets it from isPlaying. muted starts from the isMediaPlayerMuted extra for editor videos and
-	 * is flipped by the two mute listeners.
+	 * sets it from isPlaying, and a recreated screen takes it from the saved state. muted starts
+	 * from the isMediaPlayerMuted extra for editor videos or from the saved state after a
+	 * recreation, and is flipped by the two mute listeners.
 	 */
 	private boolean resumeVideo=false,muted=false;
+	
+	/**
+	 * Keys for the state saved in onSaveInstanceState, so a rotation or other recreation keeps
+	 * the video position, playing state and sound, the open tab and the result dialog.
+	 */
+	private static final String STATE_VIDEO_POSITION="state_video_position";
+	private static final String STATE_VIDEO_PLAYING="state_video_playing";
+	private static final String STATE_MUTED="state_muted";
+	private static final String STATE_SELECTED_TAB="state_selected_tab";
+	private static final String STATE_DIALOG_SHOWING="state_dialog_showing";
+	/**
+	 * The bundle passed to onCreate; null on a fresh start.
+	 */
+	private Bundle restoredState=null;
+	/**
+	 * Video position in milliseconds kept by onPause or restored from the saved state; onPrepared
+	 * seeks to it when it is above 0.
+	 */
+	private int restorePosition=0;
+	/**
+	 * Index into the tab arrays of the open tab, or -1 while the options layout is still shown.
+	 */
+	private int selectedTab=-1;
+	/**
+	 * The result dialog while it exists, so its showing state can be saved and it can be closed
+	 * in onDestroy.
+	 */
+	private Dialog resultDialog=null;
 	private AdController adController=null;
 	
 	private MainApplication app;
@@ -173,10 +203,14 @@
 	
 	/**
 	 * Cancelable, untitled dialog whose message is the image or video saved text, a newline and
-	 * savePath.
+	 * savePath. After a recreation it is only shown again if it was still open when the state was
+	 * saved.
 	 */
 	private void showResultDialog(String savePath){
+		if (restoredState!=null && !restoredState.getBoolean(STATE_DIALOG_SHOWING, false))
+			return;
 		final Dialog dialog = new Dialog(this,android.R.style.Theme_DeviceDefault_Dialog);
+		resultDialog=dialog;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setCancelable(true);
 		dialog.setContentView(LayoutResources.savedDialog);
@@ -260,6 +294,14 @@
 		muteButton=findViewById(IdResources.muteButton);
 		
 		if(forImages==false){
+			// A recreated screen (after a rotation, for example) continues where it was: the sound,
+			// the position and the playing state saved in onSaveInstanceState replace the values
+			// set above from the extras.
+			if (restoredState!=null){
+				muted=restoredState.getBoolean(STATE_MUTED, muted);
+				resumeVideo=restoredState.getBoolean(STATE_VIDEO_PLAYING, resumeVideo);
+				restorePosition=restoredState.getInt(STATE_VIDEO_POSITION, 0);
+			}
 			videoView.setVisibility(View.VISIBLE);
 			muteButton.setVisibility(View.VISIBLE);
 			imageView.setVisibility(View.GONE);
@@ -273,6 +315,9 @@
                     public void onPrepared(MediaPlayer mp) {
 							    		mediaPlayer=mp;
 	                             mp.setLooping(true);
+	                             // Continues from the position kept in onPause or restored, if any.
+	                             if(restorePosition>0)
+	                            	 mp.seekTo(restorePosition);
 	                             if(resumeVideo)
 	                            	 videoView.start();
 	                             else
@@ -359,6 +404,20 @@
 		
 	}
 	
+	/**
+	 * Opens the tab at index (0, 1 or 2): hides the options layout, marks that tab's indicator
+	 * and label as selected, shows its panel and remembers the index for onSaveInstanceState.
+	 */
+	private void selectTab(int index){
+		optionsLayout.setVisibility(View.GONE);
+		tabIndicators[0].setBackgroundResource(index==0?DrawableIds.firstTabSelected:DrawableIds.firstTabNormal);
+		tabIndicators[1].setBackgroundResource(index==1?DrawableIds.secondTabSelected:DrawableIds.secondTabNormal);
+		tabIndicators[2].setBackgroundResource(index==2?DrawableIds.thirdTabSelected:DrawableIds.thirdTabNormal);
+		highlightTab(tabLabels[index].getId());
+		showPanel(panels[index].getId());
+		selectedTab=index;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -454,29 +513,14 @@
 		    startActivityForResult(intent, 2299);
 		}
 		else if(v.getId()==IdResources.secondTabHeader || v.getId()==IdResources.secondTabLayout ){
-			optionsLayout.setVisibility(View.GONE);
-			tabIndicators[0].setBackgroundResource(DrawableIds.firstTabNormal);
-			tabIndicators[1].setBackgroundResource(DrawableIds.secondTabSelected);
-			tabIndicators[2].setBackgroundResource(DrawableIds.thirdTabNormal);
-			highlightTab(IdResources.secondTabLabel);
-			showPanel(IdResources.secondPanel);
+			selectTab(1);
 		}
 		
 		else if(v.getId()==IdResources.firstTabHeader || v.getId()==IdResources.firstTabLayout){
-			optionsLayout.setVisibility(View.GONE);
-			tabIndicators[0].setBackgroundResource(DrawableIds.firstTabSelected);
-			tabIndicators[1].setBackgroundResource(DrawableIds.secondTabNormal);
-			tabIndicators[2].setBackgroundResource(DrawableIds.thirdTabNormal);
-			highlightTab(IdResources.firstTabLabel);
-			showPanel(IdResources.firstPanel);
+			selectTab(0);
 		}
 		else if(v.getId()==IdResources.thirdTabHeader || v.getId()  ==IdResources.thirdTabLayout ){
-			optionsLayout.setVisibility(View.GONE);
-			tabIndicators[0].setBackgroundResource(DrawableIds.firstTabNormal);
-			tabIndicators[1].setBackgroundResource(DrawableIds.secondTabNormal);
-			tabIndicators[2].setBackgroundResource(DrawableIds.thirdTabSelected);
-			highlightTab(IdResources.thirdTabLabel);
-			showPanel(IdResources.thirdPanel);
+			selectTab(2);
 		}
 		
 	}
@@ -518,6 +562,8 @@
 		if(app!=null && app.isPremiumUnlocked()==false){
 			((TextView)findViewById(IdResources.removeAdsText)).setVisibility(View.VISIBLE);
 		}
+		// Kept for setupViews, showResultDialog and the tab restore below; null on a fresh start.
+		restoredState=savedInstanceState;
 		setupViews();
 		
 	    ((RelativeLayout)findViewById(IdResources.secondTabLayout)).setOnClickListener(this);
@@ -544,6 +590,12 @@
 		
 		feedbackLayout=findViewById(IdResources.feedbackLayout);
 		optionsLayout=findViewById(IdResources.optionsLayout);
+		// After a recreation the tab that was open is opened again; -1 keeps the options layout.
+		if (restoredState!=null){
+			int tab=restoredState.getInt(STATE_SELECTED_TAB, -1);
+			if (tab>=0 && tab<panels.length)
+				selectTab(tab);
+		}
 		
 		
 		// videoFeedBack true hides the prompt on every screen. Otherwise image screens hide it
@@ -603,6 +655,13 @@
 		super.onDestroy();
 		if (adController!=null)
 			adController.destroy();
+		if (resultDialog!=null){
+			// Closed with the screen so its window does not leak on a recreation; the listener is
+			// dropped first so closing it does not start the video.
+			resultDialog.setOnDismissListener(null);
+			resultDialog.dismiss();
+			resultDialog=null;
+		}
 		try {
 			if (mediaPlayer != null) {
 					try {
@@ -629,12 +688,32 @@
 	}
 	
 	/**
-	 * Records whether the video was playing, so onResume only restarts it in that case.
+	 * Saves the video position and playing state kept by onPause, the mute state, the open tab
+	 * and whether the result dialog is still showing, so a recreated screen continues from them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIDEO_POSITION, restorePosition);
+		outState.putBoolean(STATE_VIDEO_PLAYING, resumeVideo);
+		outState.putBoolean(STATE_MUTED, muted);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putBoolean(STATE_DIALOG_SHOWING, resultDialog!=null && resultDialog.isShowing());
+	}
+
+	/**
+	 * Records whether the video was playing, so onResume only restarts it in that case, and where
+	 * it was, so the next prepare continues from there.
 	 */
 	@Override
 	public void onPause() {
-	if(videoView!=null)
+	if(videoView!=null){
 		resumeVideo=videoView.isPlaying();
+		// 0 also comes back before the video is prepared, so it does not replace a kept position.
+		int position=videoView.getCurrentPosition();
+		if (position>0)
+			restorePosition=position;
+	}
 	if (adController!=null)
 		adController.pause();
 
